A rewarded ad taken from the preload cache can fail to show, for example because it has gone stale. Today that ends the whole request: the game receives the fail state and the activity closes, although a newly loaded ad might have worked. The player should get one newly loaded ad instead, and the game should hear about a failure only if that ad fails too. If the activity is closed before a load starts or finishes, no ad should be loaded or shown on it, and the game should receive the fail state. Existing entry points and state codes stay as they are.

The weak point is the branch in showAd where removePreloadTTRewardAd returns an ad. That ad goes straight to realShowAd, and from there it is treated exactly like an ad that has just been loaded. Nothing in realShowAd knows where the ad came from, so onRewardedAdShowFail has only one answer to every failure: report it, send AD_SHOW_STATE_FAIL, drop the preloaded entry and finish the activity.

That answer is reasonable for an ad that was loaded a moment ago, because a second load would probably run into the same trouble. It is a poor answer for a preloaded ad, which may have waited for a long time. If showAd finds no preloaded ad and the SDK is ready, it calls doOnShowAd and the player gets a fresh ad. So a game with a bad preloaded ad is worse off than a game with none, and that is the imbalance I want to remove.

Take a call with gameId "g1" and ttId "s1" where a preloaded ad exists but cannot be displayed. Under the present lines the callback calls reportShowFail, sends adState 4 for "g1", removes any preloaded entry and finishes the activity. Under the new lines it calls reportShowFail, removes any preloaded entry and starts a load on the same activity. When that ad is displayed, the first state the game sees for this request is adState 1, and no 4 has preceded it.

To decide this correctly, the code needs some memory that lasts longer than one TTRewardAd. I put it in a small private class, ShowRequest, which holds the activity, gameId, ttId and listener of one call, plus the ad in use, whether that ad was preloaded, and whether anything has been displayed. The alternative is a boolean parameter passed into realShowAd and read by the callback. That covers the simplest case, but it cannot express that an ad has been given up, and I need that for late callbacks.

The fallback must be bounded. A freshly loaded ad enters realShowAd with preloaded set to false, so canLoadFreshAd returns false for it and a second show failure takes the existing path: adState 4, then finish. One request therefore makes at most one extra load. I do not want a general retry loop here, because the player is looking at an activity that only says an ad is loading.

The displayed flag covers a show failure that arrives after onRewardedAdShow. By then the game has already received adState 1, and a replacement ad would send 1 again for the same request. I would rather end such a request with adState 4, as happens today, than make the game handle a second start. The flag is set at the top of onRewardedAdShow, before the reporter and the provider are called.

Late callbacks from the discarded ad are the subtler risk. If the SDK calls onRewardedAdClosed after onRewardedAdShowFail, the present close handler sends adState 5 and finishes the activity. With the fallback in place, that would close the activity while the new ad is loading. So dropAd clears the current ad, and both the fail handler and the close handler return early when the ad they belong to is no longer current. These are the two callbacks that finish the activity, which is why I guard them. I have not confirmed that the SDK ever sends this sequence, but the check costs one comparison.

When a failure is final, dropAd is not called, so the ad stays current. If a close callback follows a final failure, it is handled as it is now, and I am not changing which states the game gets in that case. The order in the final branch also stays the same: provider first, then removal of the preloaded entry, then finish.

The fallback also makes an existing gap matter more. The activity now stays open longer before an ad appears, so it is more likely that the player closes it in the meantime. At present onRewardVideoAdLoad calls realShowAd without looking at the activity, so an ad can be shown on an activity that is already finishing. The same applies when onInitialized fires after the player has left: the load starts anyway.

I therefore check isFinishing and isDestroyed in two places: before a load starts, and when a load succeeds. If the activity is gone, endWithoutAd sends AD_SHOW_STATE_FAIL and nothing else happens. For "g1" closed during loading, the present lines call reportLoaded and then try to show the ad. The new lines still call reportLoaded, since the ad did load, and then send adState 4. The game needs some final state because it may well be waiting for one, and 4 is the existing code that fits. The listener gets no call here, because there is no AdError to pass and it probably belongs to the closed activity.

One thing still has to be checked in MiniGameAdActivity. If it can be recreated during a load, the old instance counts as destroyed, and its request ends with adState 4 while the new instance may start its own request. Showing an ad on the destroyed instance would not be better, but the game could then see a 4 followed by a 1. If the activity handles configuration changes itself, the case probably does not arise.

The fallback starts its load through loadAndShowOnUIThread rather than loadAndShow, so the load runs on the main thread whatever thread the SDK uses for its callback. It does not wait for SDK initialization again, because an ad that got as far as a show attempt was probably loaded by an initialized SDK. The player also sees the existing loading toast, which explains the pause. doOnShowAd and doOnShowAdOnUIThread keep their signatures and simply build a ShowRequest, so any code that calls them directly still compiles and gets the same activity check.

On the reporting side, a preloaded ad that fails still produces a show failure event, now followed by the events of the new load. I think that is right, since both things happened, and hiding the failure would make preloading look healthier than it is. Anyone who counts show failures as lost requests should know that the two numbers can now differ. The comments about the fail state, the load result and the show failure have to say the new rules too, because their present wording would become wrong.

A test should pin down the sequence of adState values. A failing preloaded ad followed by a good fresh one gives 1 and never 4. A failing preloaded ad followed by a failing fresh one gives a single 4 and one finished activity. A failure after display gives 1 and then 4 with no new load. A close callback from the discarded ad must neither send 5 nor finish the activity. An activity closed during a load gives 4, and showRewardAd is never called.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad for a mini game inside a MiniGameAdActivity, then reports how it went.
  * showAd first tries an ad already preloaded by MiniGamePreloadAdManager. If none is waiting, it
  * loads a new one, waiting for ad SDK initialization when needed and moving the load onto the main
- * thread. realShowAd displays the ad under the scene id ttId. Each lifecycle event is sent to
+ * thread. realShowAd displays the ad under the scene id ttId. A preloaded ad that fails to show is
+ * replaced once by a freshly loaded one, and a request whose activity is gone stops before it
+ * loads or shows anything more. Each lifecycle event is sent to
  * MiniGameAdReporter, to the provider as a state code, and to the caller's AdShowListener. Init
  * callbacks collected while waiting are kept in a shared list until destroy unregisters them.
  */
@@ -41,8 +43,9 @@
 
     /**
      * These codes go out as "adState" through notifyMiniGameAdStateChanged. SHOW is sent on
-     * display, COMPLETE or SKIP on reward verification, FAIL on a load or show failure, and CLOSE
-     * on close.
+     * display, COMPLETE or SKIP on reward verification, and CLOSE on close. FAIL is sent on a load
+     * failure, on a show failure that no fresh ad can make good, and when the activity is gone
+     * before a load starts or finishes.
      */
     const val AD_SHOW_STATE_SHOW = 1
     const val AD_SHOW_STATE_COMPLETE = 2
@@ -50,23 +53,62 @@
     const val AD_SHOW_STATE_FAIL = 4
     const val AD_SHOW_STATE_CLOSE = 5
 
+    /**
+     * One request to show an ad, from the first attempt to its last event. It can outlive a single
+     * TTRewardAd, because a preloaded ad that fails to show is replaced by a freshly loaded one.
+     */
+    private class ShowRequest(val activity: MiniGameAdActivity, val gameId: String, val ttId: String,
+                              val listener: AdShowListener) {
+
+        // The ad handed to the SDK for display, or null while no ad is in use.
+        private var currentAd: TTRewardAd? = null
+        private var preloaded = false
+        private var displayed = false
+
+        fun useAd(ttRewardAd: TTRewardAd, preloaded: Boolean) {
+            currentAd = ttRewardAd
+            this.preloaded = preloaded
+        }
+
+        /** Gives up the ad in use, so that its late callbacks can no longer end this request. */
+        fun dropAd() {
+            currentAd = null
+            preloaded = false
+        }
+
+        fun markDisplayed() {
+            displayed = true
+        }
+
+        fun isCurrent(ttRewardAd: TTRewardAd): Boolean = currentAd === ttRewardAd
+
+        /**
+         * Only a preloaded ad is replaced, so a request loads at most one extra ad. Once an ad has
+         * been displayed the game knows about it, and a replacement would send SHOW twice.
+         */
+        fun canLoadFreshAd(): Boolean = preloaded && !displayed && !isActivityGone()
+
+        fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
     fun showAd(miniGameAdActivity: MiniGameAdActivity, gameId: String, ttId: String, adShowListener: AdShowListener) {
         VLog.d(TAG, "showAd, gameId:$gameId")
+        val request = ShowRequest(miniGameAdActivity, gameId, ttId, adShowListener)
         // Removing the entry hands this ad to the current call only, so a later showAd cannot
         // receive the same preloaded ad.
         val ttRewardAdBean = MiniGamePreloadAdManager.removePreloadTTRewardAd(gameId)
         val ttRewardAd = ttRewardAdBean?.ttRewardAd
         if (ttRewardAd != null) {
             VLog.d(TAG, "has preloaded ad, gameId:$gameId")
-            realShowAd(gameId, ttId, ttRewardAd, miniGameAdActivity, adShowListener)
+            realShowAd(request, ttRewardAd, true)
             return
         }
         if (AdServiceFacade.isAdSdkInitialized()) {
-            doOnShowAd(miniGameAdActivity, gameId, ttId, adShowListener);//广告服务已初始化完毕，直接加载广告并展示
+            loadAndShow(request);//广告服务已初始化完毕，直接加载广告并展示
         } else {//广告服务未初始化
             val adInitCallback = object : AdInitCallback {
                 override fun onInitialized() {
-                    doOnShowAdOnUIThread(miniGameAdActivity, gameId, ttId, adShowListener);//初始化完毕，跳转到主线程去加载并展示
+                    loadAndShowOnUIThread(request);//初始化完毕，跳转到主线程去加载并展示
                 }
             }
             if (callbacks == null) {
@@ -82,19 +124,44 @@
 
     fun doOnShowAdOnUIThread(miniGameAdActivity: MiniGameAdActivity, gameId: String,
                              ttId: String, adShowListener: AdShowListener) {
-        // Runs doOnShowAd directly when already on the main thread and otherwise posts it to the
+        loadAndShowOnUIThread(ShowRequest(miniGameAdActivity, gameId, ttId, adShowListener))
+    }
+
+    fun doOnShowAd(miniGameAdActivity: MiniGameAdActivity, gameId: String, ttId: String, adShowListener: AdShowListener) {
+        loadAndShow(ShowRequest(miniGameAdActivity, gameId, ttId, adShowListener))
+    }
+
+    private fun loadAndShowOnUIThread(request: ShowRequest) {
+        // Runs loadAndShow directly when already on the main thread and otherwise posts it to the
         // main handler, so the load always starts on the main thread.
         if (MainThreadHandler.isMainThread()) {//主线程中
-            doOnShowAd(miniGameAdActivity, gameId, ttId, adShowListener)
-        } else MainThreadHandler.getMainHandler().post { doOnShowAd(miniGameAdActivity, gameId, ttId, adShowListener) }
-    }
-
-    fun doOnShowAd(miniGameAdActivity: MiniGameAdActivity, gameId: String, ttId: String, adShowListener: AdShowListener) {
+            loadAndShow(request)
+        } else MainThreadHandler.getMainHandler().post { loadAndShow(request) }
+    }
+
+    /**
+     * Ends a request whose activity was closed before an ad could be shown. The provider still gets
+     * a final state, so the game does not keep waiting. The listener receives no call.
+     */
+    private fun endWithoutAd(request: ShowRequest) {
+        VLog.d(TAG, " activity is gone, no ad shown, gameId:${request.gameId}")
+        notifyMiniGameAdStateChanged(request.gameId, AD_SHOW_STATE_FAIL, request.activity)
+    }
+
+    private fun loadAndShow(request: ShowRequest) {
+        // The activity may have been closed while the SDK was initializing.
+        if (request.isActivityGone()) {
+            endWithoutAd(request)
+            return
+        }
+        val gameId = request.gameId
+        val miniGameAdActivity = request.activity
+        val adShowListener = request.listener
         // A fresh ad object is created on every call, using the code id from settings.
         val ttRewardAd = TTRewardAd(miniGameAdActivity, MiniGamePreloadAdManager.getAdCodeIdFromSettings())
         ToastUtils2.show("广告加载中")
-        // A successful load goes straight to realShowAd. A failure closes the activity and sends
-        // FAIL to both the provider and the listener.
+        // A successful load goes on to realShowAd unless the activity is gone by then. A failure
+        // closes the activity and sends FAIL to both the provider and the listener.
         ttRewardAd.loadRewardAd(MiniGamePreloadAdManager.getAdSlot(gameId), object : TTRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) {
                 VLog.d(TAG, " onRewardVideoLoadFail adError:$adError")
@@ -106,7 +173,11 @@
             override fun onRewardVideoAdLoad() {
                 VLog.d(TAG, " onRewardVideoAdLoad")
                 MiniGameAdReporter.reportLoaded(gameId, AdServiceFacade.getAdnName(ttRewardAd.getAdNetworkPlatformId()), getRit(ttRewardAd))
-                realShowAd(gameId, ttId, ttRewardAd, miniGameAdActivity, adShowListener)
+                if (request.isActivityGone()) {
+                    endWithoutAd(request)
+                    return
+                }
+                realShowAd(request, ttRewardAd, false)
             }
 
             override fun onRewardVideoCached() {
@@ -117,9 +188,14 @@
         MiniGameAdReporter.reportLoad(gameId)
     }
 
-    private fun realShowAd(gameId: String, ttId: String, ttRewardAd: TTRewardAd, miniGameAdActivity: MiniGameAdActivity,
-                           adShowListener: AdShowListener) {
-        VLog.d(TAG, " realShowAd.")
+    private fun realShowAd(request: ShowRequest, ttRewardAd: TTRewardAd, preloaded: Boolean) {
+        VLog.d(TAG, " realShowAd. preloaded:$preloaded")
+        val gameId = request.gameId
+        val ttId = request.ttId
+        val miniGameAdActivity = request.activity
+        val adShowListener = request.listener
+        // Set before showRewardAd, because the callbacks below compare against it.
+        request.useAd(ttRewardAd, preloaded)
         // RIT_SCENES is set to custom scenes so that CUSTOMIZE_RIT_SCENES can carry ttId as the
         // scene name for this showing.
         val map: MutableMap<TTAdConstant.GroMoreExtraKey, Any> = EnumMap(TTAdConstant.GroMoreExtraKey::class.java)
@@ -128,6 +204,7 @@
         ttRewardAd.showRewardAd(miniGameAdActivity, map, object : TTRewardedAdListener {
             override fun onRewardedAdShow() {
                 VLog.d(TAG, " onRewardedAdShow")
+                request.markDisplayed()
                 MiniGameAdReporter.reportShow(gameId, AdServiceFacade.getAdnName(ttRewardAd.getAdNetworkPlatformId()), getRit(ttRewardAd))
                 notifyMiniGameAdStateChanged(gameId, AD_SHOW_STATE_SHOW, miniGameAdActivity)
                 adShowListener.onRewardedAdShow()
@@ -136,12 +213,25 @@
                 MiniGamePreloadAdManager.preLoadTTRewardAd(gameId)//尝试加载下一个广告
             }
 
-            // On a show failure the provider gets FAIL, any preloaded entry for the game is
-            // dropped, and the activity finishes. The AdShowListener receives no call here.
+            // Every show failure is reported and drops any preloaded entry for the game. If the
+            // failed ad was itself preloaded, a fresh one is loaded and the activity stays open.
+            // Otherwise the provider gets FAIL and the activity finishes. The AdShowListener
+            // receives no call here.
             override fun onRewardedAdShowFail(adError: AdError) {
                 VLog.d(TAG, " onRewardedAdShowFail adError:$adError")
+                if (!request.isCurrent(ttRewardAd)) {
+                    // This ad has already been replaced, so its failure has been dealt with.
+                    return
+                }
                 MiniGameAdReporter.reportShowFail(gameId, AdServiceFacade.getAdnName(ttRewardAd.getAdNetworkPlatformId()), getRit(ttRewardAd),
                         adError.code, adError.message)
+                if (request.canLoadFreshAd()) {
+                    VLog.d(TAG, " preloaded ad failed to show, load a fresh one, gameId:$gameId")
+                    MiniGamePreloadAdManager.removePreloadTTRewardAd(gameId)
+                    request.dropAd()
+                    loadAndShowOnUIThread(request)
+                    return
+                }
                 notifyMiniGameAdStateChanged(gameId, AD_SHOW_STATE_FAIL, miniGameAdActivity)
                 MiniGamePreloadAdManager.removePreloadTTRewardAd(gameId)
                 miniGameAdActivity.finish()
@@ -154,6 +244,11 @@
 
             override fun onRewardedAdClosed() {
                 VLog.d(TAG, " onRewardedAdClosed")
+                if (!request.isCurrent(ttRewardAd)) {
+                    // A late close of a replaced ad must not finish the activity, which is still
+                    // needed for the fresh ad.
+                    return
+                }
                 MiniGameAdReporter.reportClose(gameId, AdServiceFacade.getAdnName(ttRewardAd.getAdNetworkPlatformId()), getRit(ttRewardAd))
                 notifyMiniGameAdStateChanged(gameId, AD_SHOW_STATE_CLOSE, miniGameAdActivity)
                 adShowListener.onRewardedAdClosed()
